The plugin description of the null password policy says it accepts "all new passwords". It accepts every password in all five situations, including logins and resets. Admins choosing a policy should see what it does everywhere. The class documentation should say the same.

All five validation methods return a fresh, default-constructed PasswordPolicyCheckResultImpl without looking at any argument. That covers the voluntary and mandatory change checks, and also validatePasswordOnLogin, validatePasswordOnResetByUser and validatePasswordOnResetByAdmin. The @Plugin description, "A dummy password policy accepting all new passwords.", only mentions new passwords. An administrator picking a policy in configuration could read that as "change checks are off, but login and reset checks still apply somewhere". The class Javadoc, "does not perform any checks", is accurate but does not spell out the consequences either. The class is the configured default for the administrators' password policy and for the mandatory password change step, so this text is what people see when they leave the setting alone.

I don't want to change behaviour. Making the login check stricter, or splitting the class into separate change-only and login-only dummies, would break the null-object role this class has. Many services fall back to NULL_PASSWORD_POLICY whenever no policy is configured, and they expect it to accept everything. The fix is to make the description and the documentation match what the five methods already do. The header comment gets one more sentence so all three descriptions agree.

Under the present lines, the annotation's description value is "A dummy password policy accepting all new passwords.". Under the new lines it is "A dummy password policy accepting all passwords on change, reset and login.". Nothing else changes. Every method still returns a new PasswordPolicyCheckResultImpl, no argument is read, and no exception is thrown. The class name, the public constructor, the @Builder and the shared constant all stay as they are.

The only change a caller or user can notice is the description text. I expect it is only shown to people choosing a plugin and not stored or matched anywhere, but that still has to be checked. A test could read the @Plugin annotation reflectively and check that the description mentions login. A second test could call all five methods with null arguments and check that each returns a non-null result, which pins down the behaviour the new wording promises.

@@ -2,7 +2,9 @@
  * Implements PasswordPolicy so that each of its five checks (voluntary change, mandatory change,
  * login, reset by user and reset by admin) returns a new, default-constructed
  * PasswordPolicyCheckResultImpl. None of them reads the new or old password, the hash function or
- * the user data, and none throws the declared PasswordServiceException.
+ * the user data, and none throws the declared PasswordServiceException. The policy therefore
+ * applies to logins and resets as much as to password changes: a stored password is never
+ * flagged at login, and a reset is accepted just like a voluntary or mandatory change.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -16,9 +18,12 @@
 import lombok.Builder;
 
 /**
- * A dummy password policy which does not perform any checks.
+ * A dummy password policy which does not perform any checks. It accepts every password in all
+ * five situations the policy is consulted in: voluntary and mandatory changes, resets by the user
+ * or by an administrator, and logins. Using it as the login policy therefore never asks a user to
+ * replace a stored password, and using it for resets accepts whatever password is chosen.
  */
-@Plugin(description = "A dummy password policy accepting all new passwords.")
+@Plugin(description = "A dummy password policy accepting all passwords on change, reset and login.")
 @Builder
 public class NullPasswordPolicy implements PasswordPolicy {
 
